The guide database is rebuilt and reseeded whenever the schema version goes up. When the stored version is higher than the one the app asks for, for example after installing an older build over a newer one, nothing handles it, and opening the database fails. A downgrade should leave the same thirteen seeded steps that an upgrade does, not stop the app from starting.

The helper passes version 1 to the SQLiteOpenHelper constructor. It overrides only onCreate and onUpgrade. onUpgrade drops the resep table and calls onCreate again, so the table is rebuilt from the fixed seed and any stored content is thrown away. That is acceptable here because the table holds only guide text. onDowngrade is not overridden, so it keeps the framework default. That default throws an SQLiteException rather than touching the database. MainActivity opens the database with getReadableDatabase, so a device whose stored version is above what the app requests probably fails at startup. The data could easily have been rebuilt, so the failure is pointless. The constructor comment describes only the raising case, and the onCreate comment lists onUpgrade as the only other caller. Both comments leave the lowering case out.

I want the downgrade path to behave exactly like the upgrade path. The simplest way is to move the drop-and-reseed into one private method and call it from both onUpgrade and a new onDowngrade override. Having onDowngrade call onUpgrade would also work today, because onUpgrade ignores its version arguments. But it would make downgrades follow whatever onUpgrade later grows into, and version-specific migrations usually do not run backwards. With a shared reseed method, both directions land on the seed and nothing else. Renaming DB_NAME is the other escape hatch the file suggests. It only sidesteps the problem by abandoning the old file, and the same crash returns on the next version change.

Edge cases: the framework runs onDowngrade inside the same transaction it uses for onUpgrade. If onCreate throws halfway through, the drop is rolled back and the version stays as stored. Since the table is dropped before onCreate runs, CREATE TABLE IF NOT EXISTS always builds a fresh table, and the explicit ids 1 to 13 cannot clash with leftovers. Dropping an AUTOINCREMENT table should also clear its sqlite_sequence entry, so a later insert without an id again gets 14. onUpgrade keeps its public signature, so the existing test call helper.onUpgrade(db, 1, 2) still compiles and still reseeds. Both comments need to mention onDowngrade.

Example: the stored database reports version 2 and the helper asks for version 1. Today, opening it throws from the default onDowngrade, and no rows are readable. With the change, the table is dropped and reseeded, and a query ordered by _id returns thirteen rows starting with " Launch the designer application    ". A normal upgrade from 1 to 2 returns those same thirteen rows before and after the change.

A test should call helper.onDowngrade(db, 2, 1) on a database that holds an extra non-seed row. It should then assert that exactly thirteen rows remain with ids 1 through 13 and that the extra row is gone. A second case should set the stored version above 1 and open the database through the helper, asserting that it opens without an exception.

@@ -22,12 +22,14 @@
 
 	public DB_Resep(Context context) {
 		// Version 1 with a null cursor factory, so default cursors are used. Raising this number
-		// makes Android call onUpgrade on existing installs, which discards and reseeds the table.
+		// makes Android call onUpgrade on existing installs, and a stored version above this one
+		// makes Android call onDowngrade; both discard and reseed the table.
 		super(context, DB_NAME, null, 1);
 	}
 
 	/**
-	 * Runs only when the database file does not yet exist, and again from onUpgrade.
+	 * Runs only when the database file does not yet exist, and again from onUpgrade and
+	 * onDowngrade.
 	 * SQLiteOpenHelper wraps the call in a transaction, so an exception thrown here rolls back the
 	 * table and every row inserted so far.
 	 */
@@ -164,9 +166,24 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// oldVersion and newVersion are ignored, so every upgrade takes this path.
+		reseed(db);
+	}
+
+	/**
+	 * Runs when the stored version is higher than the one passed to the constructor, for example
+	 * after an older build is installed over a newer one. The default implementation throws, which
+	 * would stop the database from opening, so the table is rebuilt from the seed as on upgrade.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// oldVersion and newVersion are ignored, so every downgrade takes this path.
+		reseed(db);
+	}
+
+	private void reseed(SQLiteDatabase db) {
 		// Dropping first removes every row, including any not part of the seed. The following
-		// onCreate rebuilds the table and reinserts rows 1 to 13. oldVersion and newVersion are
-		// ignored, so every upgrade takes this path.
+		// onCreate rebuilds the table and reinserts rows 1 to 13.
 		db.execSQL("DROP TABLE IF EXISTS resep");
 		onCreate(db);
 	}
